The date helpers and the clock direction checks always read the machine's own clock, so nobody can make them see a clock that stands still or steps back. Code in the package should be able to create this object with a clock of its choosing, and every date and direction check should follow it. Plain construction must keep using system time.

The direction checks can also print the wrong message, because the clock may move between their comparisons. Each check should judge exactly two readings, a baseline and one later reading. The three message texts stay as they are.

The class has two kinds of time-dependent helper. Four methods, currentDate, currentMoment, currentInstant and currentTimestamp, each return new Date(), which takes the machine's current milliseconds. Three others, checkTimeDirection, verifyClock and probeClock, take a baseline from System.currentTimeMillis() and print which way the clock has moved since. All seven are tied to the real machine clock, with nothing a caller can set.

That matters most for the direction checks. One of their three messages, "Time travelling, woo hoo!", needs the clock to go back between two adjacent reads. On a normal machine that happens only when something adjusts the time at just the wrong moment, so that branch is practically impossible to exercise on purpose. The "Time stood still!" branch is easier to hit but still depends on how fast the reads follow each other.

There is a second, more concrete fault in the same lines. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test may compare the baseline against different values. The comment in checkTimeDirection even spells this out, with a baseline of 1000 and re-reads of 1000 and 1001. The two questions are meant to be about one movement of the clock, but they can be answered about two.

The comment's example gives a tolerable answer, since the clock did go forward in the end. A less kind sequence is baseline 1000, first re-read 1000, second re-read 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final branch prints "Ok, time still moving forward" for a clock that has just gone back. With two readings held in variables, the same source yields 1000 and 1000, the check prints "Time stood still!", and the 999 is never asked for.

The opposite mix-up exists too. With 1000, then 1001, then 1000, the present code finds 1001 not below the baseline, then finds 1000 equal to it, and says time stood still although the first re-read had already moved on. Under the new code the pair is 1000 and 1001, so the forward message prints. In both cases the message now describes exactly the two values that were read.

For the source of time I choose java.time.Clock. It is the standard library's own type for this purpose, its millis() method returns the same unit the present code uses, and it comes with ready-made fixed and offset variants. A LongSupplier would also do the job, but it says nothing about what the number means, and a caller would have to write the fixed case by hand. The cost is that the class needs Java 8 or later, which is probably already the case but is worth confirming against the build settings.

The clock belongs in a constructor rather than in a parameter on each method. Parameters would mean a second version of seven methods, and two helpers on one object could then disagree about what time it is. One final field settles the matter for the whole object. It also means that dates and direction checks from the same instance always draw on the same source, which is what someone simulating a moment would expect.

The class declares no constructor among its opening lines and appears to rely on the implicit one, which for a public class is public and takes no arguments. Adding a constructor that takes a clock would silently take the implicit one away and break anyone who writes new ClockAndDate(). So I declare the no-argument constructor explicitly, keep it public, and have it pass Clock.systemUTC(). The zone is irrelevant here because only milliseconds since the epoch are read. The new constructor is package-private, matching the access of the helpers that depend on it.

The direction logic exists three times with the same conditions and the same texts. Correcting the double read in each copy would leave three places to keep in step, so I move the decision into one private method, printClockDirection, and let the three checks call it. Their names, access and void return types stay, so existing calls compile as before. I do not merge the three methods themselves, because other code in the package may call any of them.

Inside that method the order of work is important. The baseline is read first, the later value second, and only then do the comparisons run, on locals. The branch order and the strings are carried over exactly. A stateful clock handed in by a test is therefore consulted exactly twice per check, whichever branch is taken, whereas the present code makes one re-read when time goes back and two otherwise.

The date methods become new Date(clock.millis()). Each call still allocates its own Date, so the promise in the Javadoc about callers never sharing a mutable instance holds. The wording about wall-clock milliseconds does not, once a different clock can be supplied, so that sentence has to change. The same goes for the opening comment of the file, which says the helpers share no fields and that the third group reads the system clock. Both claims become false and need rewriting, along with the three-reading explanation, which goes away with the behaviour it describes.

A test should pin the three messages using a small Clock subclass that returns a scripted series of values. The series 1000, 999 should give the time-travel message, 1000, 1000 the standstill one, and 1000, 1001 the forward one, each from all three checks. The series 1000, 1000, 999 is the regression case: the message must be "Time stood still!" and the third value must remain unread. With Clock.fixed, all four date methods should return equal but distinct Date objects carrying the fixed instant's milliseconds.

For people who construct the object without arguments, the dates still come from system time. The one thing they could notice is in the direction checks: when the clock ticks just after the second reading, the answer is now that time stood still, where the old code would have said it was moving forward. Since the readings are so close together, standstill will probably be reported a little more often than today. That is the honest answer for the two readings the check is based on.

@@ -1,25 +1,43 @@
 /*
- * Collects small helpers that share no fields, so no call depends on an earlier one and they may
- * run in any order. One group returns a new Date for the moment of the call. Another throws an
- * unchecked exception on every call. A third reads the system clock, reads it again and prints
- * which way it moved. The rest are empty counting loops and static methods that print a greeting.
+ * Collects small helpers that keep no state of their own between calls, so they may run in any
+ * order. One group returns a new Date for the moment of the call. Another throws an unchecked
+ * exception on every call. A third reads the clock, reads it again and prints which way it moved.
+ * The dates and the clock checks share one clock, which is the system clock unless the constructor
+ * is given another. The rest are empty counting loops and static methods that print a greeting.
  */
 package com.sybezo.shoppingguide.app678357.filler3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockAndDate {
 
+    // The only source of time for the date methods and the direction checks.
+    private final Clock clock;
+
+    /** Creates helpers that read the system clock. */
+    public ClockAndDate() {
+        this(Clock.systemUTC());
+    }
+
     /**
-     * Each call allocates a new Date set to the current wall-clock milliseconds, so two callers
-     * never share one mutable instance.
+     * Creates helpers that read the given clock instead of the system clock. A fixed clock makes
+     * every date equal and every direction check report that time stood still.
+     */
+    ClockAndDate(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call allocates a new Date set to the milliseconds this object's clock reads, so two
+     * callers never share one mutable instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void triggerFailure() {
@@ -30,7 +48,7 @@
 
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -38,34 +56,15 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDirection() {
-        long currentMillis = System.currentTimeMillis();
-
-        // Each condition makes its own clock read, so up to three readings are involved: with a
-        // baseline of 1000, a first re-read of 1000 and a second of 1001, neither "<" nor "=="
-        // holds and the forward message prints.
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClock() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void idleCycle() {
@@ -91,11 +90,18 @@
     }
 
     void probeClock() {
-        long currentMillis = System.currentTimeMillis();
+        printClockDirection();
+    }
 
-        if (System.currentTimeMillis() < currentMillis) {
+    private void printClockDirection() {
+        // Both comparisons use the same pair of readings, so the message always describes one
+        // movement of the clock, even if it moves again while the conditions are evaluated.
+        long baselineMillis = clock.millis();
+        long laterMillis = clock.millis();
+
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
